A refused reservation shows a localized "time not available" or "date not available" text only when the message is exactly {TIME_NA} or {DATE_NA}. If the placeholder arrives with stray whitespace or different letter case, the user sees the raw token instead. Such placeholders should still be recognised.

When the status is "refused" and the message is non-empty, the code compares the message to "{TIME_NA}" and "{DATE_NA}" with compareTo. On a match it swaps in R.string.order_status_refused_time or order_status_refused_date, formatted with userName. Any other message is kept as sent. The comparison is exact, so a placeholder padded with a newline or sent in lower case fails both checks. The notifications screen then shows the literal braces as the notification text, which looks broken to the user.

I want to keep the behaviour narrow. Only a message that is the placeholder itself, apart from surrounding whitespace and letter case, should count. A message that merely contains the token somewhere inside is still a free-text refusal reason and must stay untouched. A small private static helper that trims the message and uses equalsIgnoreCase does this. It keeps the two branches readable and names the rule once. I could normalise the message in place before comparing, but that would also alter free-text refusal messages that are kept as sent. Checking through a helper leaves every non-placeholder message byte for byte as it is today.

Edge cases: the existing null and isEmpty guards stay in front. A whitespace-only message such as "   " gets past isEmpty, trims to an empty string, matches neither placeholder, and stays as sent, just as it does now. Messages for other statuses never reach the helper, so the cibus branches are unaffected. The comment saying only the exact placeholders are replaced becomes false and has to say that whitespace and case are ignored. A test should check that "{TIME_NA}" and "{DATE_NA}" still give the localized texts. It should also cover padded and lower-case variants, and a free-text refusal that contains a placeholder inside a sentence.

For example, a refused notification with message " {time_na}\n" currently keeps " {time_na}\n" as its message. With the new check it becomes the order_status_refused_time text with the user name inserted. A message of "Kitchen closed {DATE_NA} today" stays unchanged both before and after.

@@ -67,12 +67,12 @@
                     notification.reservationStatus.compareTo("refused") == 0 &&
                     notification.message != null &&
                     !notification.message.isEmpty()) {
-                // Only the exact placeholders {TIME_NA} and {DATE_NA} are replaced; any other
-                // refusal message is kept as sent.
-                if (notification.message.compareTo("{TIME_NA}") == 0) {
+                // Only the placeholders {TIME_NA} and {DATE_NA} are replaced, ignoring surrounding
+                // whitespace and letter case; any other refusal message is kept as sent.
+                if (isPlaceholder(notification.message, "{TIME_NA}")) {
                     notification.message = context.getString(R.string.order_status_refused_time,
                             notification.userName);
-                } else if (notification.message.compareTo("{DATE_NA}") == 0) {
+                } else if (isPlaceholder(notification.message, "{DATE_NA}")) {
                     notification.message = context.getString(R.string.order_status_refused_date,
                             notification.userName);
                 }
@@ -112,4 +112,16 @@
         }
         return notification;
     }
+
+    /**
+     * Checks whether a message is the given placeholder, ignoring surrounding whitespace and
+     * letter case.
+     *
+     * @param message     the message to check.
+     * @param placeholder the placeholder, including its braces.
+     * @return true if the message stands for the placeholder.
+     */
+    private static boolean isPlaceholder(String message, String placeholder) {
+        return message.trim().equalsIgnoreCase(placeholder);
+    }
 }
